The sync events are published as separate start and end names, and nothing says in code which end belongs to which start. A listener that sees a start event should be able to ask for the end event to wait for, and get a clear "none" for names without one.

The sync event names are plain string constants. SYNC_EVENT_NAME_A_NOTE_START and SYNC_EVENT_NAME_A_NOTE_END sit next to each other, and only the suffix tells a reader that they belong together. Code that receives an event name at run time has no way to get from one to the other, so each listener that wants to wait for the end of a sync has to write its own comparison chain. Those chains probably drift apart once a new sync kind is added.

I put a static lookup, getSyncEndEventName, right below the names, covering the shared drive, single drive, notes and single note pairs. The tempting shortcut is to swap the "Start" suffix for "End" in the string. I don't want that: it makes the wording of the values a hidden rule, and it would hand back SYNC_EVENT_NAME_SHAREDDRIVE_LIST_UPDATED unchanged, as if that event ended itself. Comparing against the constants keeps the pairing explicit. Plain if statements are enough for four cases.

Today, holding "sharedOnenoteSyncStart" gives a caller nothing beyond the string itself. With the lookup it yields "sharedOnenoteSyncEnd". Passing "sharedDriveListSyncUpdated" yields null, because that name has no end partner. An end name such as "sharedOnenoteSyncEnd" also yields null, since it is not a start, and so does any unknown string. Because the constant is the receiver of equals, a null argument falls through to the same null result without a separate check.

No constant changes its value, so MainActivity's check against FOLDER_DEPTH_MAX and the attribute masking in SdUtils behave as before. The class stays static-only with its private constructor, but its header comment should mention the lookup, since the class now holds more than constants. A test should pin all four pairs, plus null for the list-updated name, for an end name and for an unknown name. Anyone adding a sync kind later has to extend the lookup too, and having it directly under the names makes that hard to miss.

@@ -5,6 +5,7 @@
  * The class has only static members and a private constructor, so it is never instantiated, and
  * the nested classes only group the user codes. Each flag constant is a single bit, so several can
  * be combined with bitwise OR into one int and tested with AND.
+ * A static lookup also pairs each sync start event name with its end event name.
  */
 package com.zenvitec.sd;
 
@@ -144,6 +145,26 @@
     public static final String SYNC_EVENT_NAME_A_NOTE_START = "sharedOnenoteSyncStart";
     public static final String SYNC_EVENT_NAME_A_NOTE_END = "sharedOnenoteSyncEnd";
     public static final String SYNC_EVENT_NAME_SHAREDDRIVE_LIST_UPDATED = "sharedDriveListSyncUpdated";
+
+    /**
+     * Returns the end event name paired with the given sync start event name, or null when the
+     * name is not a start event, as with the drive-list update name.
+     */
+    public static String getSyncEndEventName(String eventName) {
+        if (SYNC_EVENT_NAME_SHAREDDRIVE_START.equals(eventName)) {
+            return SYNC_EVENT_NAME_SHAREDDRIVE_END;
+        }
+        if (SYNC_EVENT_NAME_A_SHAREDDRIVE_START.equals(eventName)) {
+            return SYNC_EVENT_NAME_A_SHAREDDRIVE_END;
+        }
+        if (SYNC_EVENT_NAME_NOTES_START.equals(eventName)) {
+            return SYNC_EVENT_NAME_NOTES_END;
+        }
+        if (SYNC_EVENT_NAME_A_NOTE_START.equals(eventName)) {
+            return SYNC_EVENT_NAME_A_NOTE_END;
+        }
+        return null;
+    }
     
     /**
      * Extra sync parameter keys share one dotted prefix, so they stay distinct from plain keys
